If the system ends the app while the user is taking a group photo, the rebuilt edit screen no longer knows which file the camera was told to write into, and the photo can be lost. A pending capture should survive this, as the contacts already do.

`cameraImageFile` starts as `null` and lives only in the ViewModel. According to its own comment, it is read back when the image result arrives without a data URI. The camera app runs in front of this screen, which is a likely moment for the system to reclaim the process. `SaveGroup` writes the contacts, action and origin to `savedState`, and the contacts come back when the ViewModel is recreated. The camera file is not among those values, so a capture that finishes after a rebuild probably has nothing to fall back to.

I want `SaveGroup` to write the file's path beside the other keys, and construction to rebuild the `File` from it. A property setter that writes to `savedState` on every assignment would also work, but it would give this one value a different save moment from `Contact`, `Action` and `Origin`. Following the existing route keeps all of them together. I store the absolute path as a string because that is all that is needed to recreate the `File`.

Take a prepared file at `/data/tmp/a.jpg`. Today, `SaveGroup` stores nothing about it, and a recreated ViewModel has `cameraImageFile == null`. With the new key, the string `/data/tmp/a.jpg` is stored and the recreated ViewModel holds a `File` for that path. If no capture is pending, `SaveGroup` stores `null` and the property stays `null`, as on a first launch. Writing the `null` matters, because it replaces the path from an earlier save once the capture has been cleared.

The activity already sends `SaveGroup`, so callers need no change, though it still has to be checked that it does so early enough for the state to be kept. The property's comment lists when the value is null, so it should also mention restoring. A test should send `SaveGroup` with a file set, build a second ViewModel from the same `SavedStateHandle` and compare the paths, then repeat this after setting the file to `null`.

@@ -64,7 +64,8 @@
     /**
      * File the camera app is told to write into, read back when the image result arrives without a
      * data URI. It is null until a capture is prepared, after ClearCameraImage, or when the file
-     * could not be created.
+     * could not be created. A recreated ViewModel takes it from saved state, where SaveGroup
+     * writes its path, because the system may end this process while the camera app is open.
      */
     var cameraImageFile: File? = null
 
@@ -97,6 +98,12 @@
         // Contacts written by SaveGroup come back here after the ViewModel is recreated. They are
         // null on first launch, and the state then starts with an empty list.
         val savedContacts = savedState.get<ArrayList<Contact>>("Contact")
+        // A capture that was pending when SaveGroup ran gets its file back, so that an image
+        // result without a data URI can still be used. A null path means none was pending.
+        val cameraImagePath = savedState.get<String>("CameraImagePath")
+        if (cameraImagePath != null) {
+            cameraImageFile = File(cameraImagePath)
+        }
 
         // A null or negative id means there is no existing group, so group stays null. The
         // repository lookup runs synchronously on the thread that constructs the ViewModel.
@@ -246,6 +253,10 @@
                 savedState.set("Contact", state.contacts)
                 savedState.set("Action", action)
                 savedState.set("Origin", origin)
+                // Lets a camera capture finish after the ViewModel is recreated. Without a
+                // prepared file this stores null, which also replaces the path of an earlier
+                // capture that has been cleared since.
+                savedState.set("CameraImagePath", cameraImageFile?.absolutePath)
             }
 
             is GroupEditEvent.NameValidation -> {
